The pinned header in the list ignores the padding of the RecyclerView when it is positioned. Its width already allows for the left and right padding, yet it is always drawn from the left edge, so it does not line up with the rows. With top padding it rests in the padding instead of where the first row starts, and it is pushed up at the wrong moment. The pinned header should line up with the rows, rest and be pushed relative to the padded area, and respect the list's clipToPadding setting. Lists without padding must look as they do now.

The header's size and its position follow different rules. The measure spec for the width subtracts `parent.paddingLeft + parent.paddingRight`, so a 1080-wide parent with 16 padding on each side gives a `match_parent` header that is 1048 wide. Both drawing branches then call `c.translate` with an x of `0f`. The header therefore covers x from 0 to 1048, while rows laid out inside the padding probably cover 16 to 1064. It sticks out on the left and stops short on the right.

The vertical direction has the same cause. The header is laid out at 0, so `headerBottom = header.bottom` is simply its height, and the loop compares that number with `child.top` and `child.bottom`, which are in the parent's coordinates. The comparison is only right when the content also starts at 0. With top padding, the search for the crossing child looks too high by exactly `paddingTop`, and the resting position `c.translate(0f, 0f)` is too high by the same amount.

A concrete case is a `paddingTop` of 16, a header 120 high, and a first row that is a header row of the same height, so its top is 16 and its bottom is 136. Today `headerBottom` is 120, and since 136 > 120 and 16 <= 120, the loop picks that row. It is a header position, so the copy is drawn at 16 - 120 = -104, which leaves the lowest 16 pixels of it in the padding above the row. With the edge measured from the padding, `headerBottom` is 136 and the row is passed over because 136 > 136 is false. If the next row is an ordinary one starting at 136, it is chosen instead, and the header rests at 16, exactly over the first row. That is what the present arithmetic already gives when the padding is 0.

I keep laying the header out at 0 and move everything else into the parent's coordinates. Laying it out at the padding offsets looks tempting, but `header.draw(c)` does not apply the view's own left and top, so a canvas translation would still be needed. Measuring the header at the full parent width would fix the left edge only by making the header wider than the rows, which contradicts the measuring that is already there.

The `child.top > 0` test has to move too. It decides whether a header row lies below the resting position and should count as header-sized, so its threshold is really the top of the content. Take a header row that is not the first child, 300 high with its top at 10, in the same list with 16 padding. The old threshold would give it a bottom of 310 - 180 = 130, and the new edge at 136 would skip it. Compared with `contentTop`, it keeps its full bottom of 310 and is chosen, just as a row slightly above 0 is in a list without padding.

Once the header rests below the padding, pushing it up moves it into the padding. If the next header row has its top at 100, the copy is drawn at -20, and its part above y = 16 would show in a strip where a list with `clipToPadding` hides its rows. `onDrawOver` probably runs outside the clip applied to the children, so I clip the canvas to the padded area myself, but only when `parent.clipToPadding` is true. With it set to false, rows may scroll through the padding, and the header can slide through it with them.

With zero padding, `contentTop` is 0, the x shift is 0, and the clip covers the whole parent, so both the choice of child and the visible position stay as they are. The decoration is still created from the adapter alone, and the screen that adds it needs no change. Both drawing paths now differ only in the y value, so a single save, clip, translate, draw and restore serves both.

A test should pin down the horizontal offset with unequal left and right padding, the resting position at 16 in the first example, and the pushed position of -20 with clipping both on and off. A case without padding should confirm that the resting header still starts at 0 and that a header row with its top at 50 still pushes a 120-high header to -70.

@@ -2,7 +2,8 @@
  * Draws a pinned header over the RecyclerView on every frame. It inflates
  * layout_driving_history_header, sizes it to the parent, and finds the visible child that crosses
  * the header's bottom edge. If that child is a header position, the pinned copy is drawn just
- * above the child so it appears pushed up; otherwise it is drawn at the top. The callbacks run in
+ * above the child so it appears pushed up; otherwise it is drawn at the top of the parent's padded
+ * area. If the parent clips to its padding, the header is clipped there too. The callbacks run in
  * the order prepareHeader, clearHeader, then onHeaderReady after inflation.
  */
 package app.ui.aldenex
@@ -45,7 +46,7 @@
             View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         // The width is exact and the height is free, and the parent's padding is subtracted. A
         // 1080-wide parent with 16 padding on each side and a match_parent header gives a width of
-        // 1048.
+        // 1048, which is drawn from x = 16 to x = 1064.
         val childWidth = ViewGroup.getChildMeasureSpec(
             widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width
         )
@@ -56,7 +57,11 @@
         val width = header.measuredWidth
         headerHeight = header.measuredHeight
         header.layout(0, 0, width, headerHeight)
-        val headerBottom = header.bottom
+        // Child bounds are in the parent's coordinates, where the content starts below the top
+        // padding. The header rests there, so its bottom edge is measured from there as well.
+        val contentTop = parent.paddingTop
+        val headerBottom = contentTop + header.bottom
+        var headerTop = contentTop
         var currentHeader: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)!!
@@ -70,7 +75,7 @@
                     offset = headerHeight - child.height
                 }
             }
-            val bottom = if (child.top > 0) child.bottom + offset else child.bottom
+            val bottom = if (child.top > contentTop) child.bottom + offset else child.bottom
             val top = child.top
 
             // Picks the first child whose span contains the header's bottom edge.
@@ -85,18 +90,23 @@
                 )
             )
         ) {
-            c.save()
-            // Puts the header's bottom at that child's top; save and restore keep the shift from
-            // affecting later drawing.
-            c.translate(0f, (currentHeader.top - header.height).toFloat())
-            header.draw(c)
-            c.restore()
-        } else {
-            c.save()
-            c.translate(0f, 0f)
-            header.draw(c)
-            c.restore()
+            // Puts the header's bottom at that child's top.
+            headerTop = currentHeader.top - header.height
         }
+        // Save and restore keep the clip and the shift from affecting later drawing.
+        c.save()
+        if (parent.clipToPadding) {
+            // A pushed header must not show in the padding, where the rows are hidden.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
+        header.draw(c)
+        c.restore()
     }
 
     /**
